When exactly one piece of the side to move can move, the game preselects it and shows its targets at once, and a second tap on it plays its move. That only happens if the piece has a single move sequence. A lone piece with two capture routes counts as two entries. So it is merely tinted like a choice among several pieces, and the player has to tap it before any target appears. The preselection and the second-tap handling should depend on how many pieces can move, not on how many sequences the state lists for them.

highlightMovablePieces walks the move sequences from getTurnList. For each one it adds the first move's starting cell to a local list, and that list becomes movableFields. The comment in the loop already admits the result: a piece with two capture paths appears twice, so the later size test counts sequences. The single-piece branch, which tints the piece with highlightColor, stores it as selectedField and calls selectPiece with force set, runs only when the list has exactly one entry. A lone piece with two routes therefore takes the other branch and is tinted with moveColor like any of several candidates.

The click handler reads the same list. Its forcedPiece flag requires movableFields.size() to equal 1 and the tapped cell to be the current selection. That is how the forced preselection lets a second tap on the piece through. With a duplicated entry the size is 2, so a second tap on an already selected lone piece misses that path. It then falls through to the hint branch at the end of the handler, which clears the selection. The canSelect test only asks whether the cell is in the list, so it works with or without duplicates.

The cause is that the list mixes two meanings. Its documentation says it holds the cells of the pieces the side to move may start with, but it is filled per sequence. The fix is to fill it per piece. When a sequence starts on a cell that is already in the list, that cell is not added again. The first-seen order is kept, so when several pieces can move they are still tinted in the order the state reports them. kotlin.Pair compares its two components by value, and the components are boxed Integers from Integer.valueOf. So ArrayList.contains on the list being built finds a repeated start cell without any new helper.

I considered leaving the list per sequence and counting distinct cells at each place that asks for the size instead. That would mean repeating the same distinct-count logic in highlightMovablePieces and in the forcedPiece test, and any future size check would have to remember it too. Fixing the list at its only source keeps the field's documented meaning true for every reader. I also thought about reusing isMovableField for the membership check. It probably looks through the movableFields field, not the local list under construction, so it would give the wrong answer during the loop. A HashSet would also deduplicate, but it would drop the order for no gain. These lists hold at most a handful of cells.

Take two sequences whose first moves are (5,2) to (3,4) and (5,2) to (3,0), and no other sequences for the side to move. Today fields becomes [(5,2), (5,2)] and the size is 2, so (5,2) is tinted in moveColor, nothing is selected and no target indicator appears. The player taps (5,2), selectPiece runs without force, getMovesFrom probably returns both first moves, and only then do the two targets show. With the new loop fields is [(5,2)], and the size is 1. The piece gets highlightColor, becomes selectedField, and selectPiece with force set shows both targets at once, just as it already does for a piece with a single route. A tap on (3,0) is then handled by the empty-square branch against the preselected piece.

With a single sequence starting at (5,2), the list is [(5,2)] both before and after the change, so that path is untouched. With sequences starting at (5,2) and (5,6), the list still has two entries and both cells get moveColor. If each of those pieces has two routes, the list shrinks from four entries to two. The same two cells are tinted, and the hint pulse probably starts its animation once per cell instead of twice. An empty turn list still gives an empty movableFields, and canSelect then still lets any own piece be picked.

While rewriting the single-piece branch, I read the row and column of the only entry into two locals once. Until now the branch repeated this.movableFields.get(0).getFirst().intValue() and getSecond().intValue() eight times across three calls. The calls themselves keep the same arguments: the highlight colour, the CellSelection with mask 24, and selectPiece with force true. I extend the comment above that call, because with deduplication a preselected piece can now have more than one first move. In that case selectPiece with force set marks every target and returns true, and the caller still ignores the result.

The forcedPiece comment in the click handler describes "exactly one piece", which now matches the data. I add a sentence saying that the list holds each piece once, so a reader does not have to trace back to where it is filled. The behaviour change there follows directly. For a lone piece with two routes, a second tap on the selected piece now reselects it through selectPiece instead of dropping into the hint branch and losing the selection. That is the same treatment a lone piece with one route already gets.

The field documentation for movableFields gains the note that each cell appears once even when the piece has several sequences. The method documentation of highlightMovablePieces now says it collects pieces rather than sequences and preselects when only one piece can move. The loop comment that described the duplication is replaced by one that explains the skip, so no comment is left claiming that the size counts sequences.

The multi-jump path that pins movableFields to a single cell sets the list directly with one entry, so it is not affected. I expect highlightMovablePieces to run at every turn handover and after an undo, probably through the static wrapper, and both routes get the corrected list without further changes.

A test should build a position in which a single piece of the side to move has two capture routes with different first landings. It calls updateMoves and then refreshMovablePieces, and asserts three things: getMovableFields() has size 1, getSelectedField() points at that piece, and getPossibleMoves() holds two moves. A second case with two different capturing pieces should still report a size of 2 and a null selection. That confirms the multi-piece branch keeps its behaviour.

@@ -77,8 +77,9 @@
      */
     private ArrayList<Move> possibleMoves = new ArrayList<Move>();
     /**
-     * Cells (row, col) of the pieces the side to move may start with. When the list is empty, any
-     * piece of that side may be picked.
+     * Cells (row, col) of the pieces the side to move may start with, each cell listed once even
+     * when the piece has several move sequences. When the list is empty, any piece of that side
+     * may be picked.
      */
     private ArrayList<Pair<Integer, Integer>> movableFields = new ArrayList<Pair<Integer, Integer>>();
     /**
@@ -318,7 +319,9 @@
                         boolean canSelect = CheckersMultiplayer.this.getMovableFields().size() <= 0 || CheckersMultiplayer.isHighlightedStatic(CheckersMultiplayer.this, row, col);
                         // When exactly one piece may move and it is already selected, a second tap
                         // on it is let through, so that its single move, shown but held back by
-                        // the forced preselection, is played now.
+                        // the forced preselection, is played now. movableFields lists each piece
+                        // once, so a size of one means one piece even when it has several capture
+                        // routes.
                         boolean forcedPiece = CheckersMultiplayer.this.getMovableFields().size() == 1 && isCurrentSelection;
                         // True for a player-one piece on player one's turn.
                         boolean isOwnPiece = CheckersMultiplayer.this.isFirstPlayer() && CheckersMultiplayer.this.getCurrentState().isPlayer1Piece(CheckersMultiplayer.this.getCurrentState().getBoard()[row][col].intValue());
@@ -687,9 +690,10 @@
     }
 
     /**
-     * Collects the start cell of every move sequence the side to move has. If there is exactly
-     * one, it preselects that piece and shows its moves without playing them. If there are
-     * several, all start cells are tinted.
+     * Collects the start cell of every piece the side to move can begin a move sequence with. A
+     * piece with several sequences is listed once. If only one piece can move, it preselects that
+     * piece and shows its moves without playing them. If there are several, all start cells are
+     * tinted.
      */
     private final void highlightMovablePieces() {
         ArrayList<Pair<Integer, Integer>> fields = new ArrayList<Pair<Integer, Integer>>();
@@ -697,19 +701,26 @@
 
         while (iterator.hasNext()) {
             MoveSequence item = iterator.next();
-            // One entry is added per sequence, not per piece. A piece with two capture paths
-            // appears twice, so the size test below counts sequences.
-            fields.add(new Pair<Integer, Integer>(Integer.valueOf(item.getMoveList().get(0).getFromY()), Integer.valueOf(item.getMoveList().get(0).getFromX())));
+            Pair<Integer, Integer> start = new Pair<Integer, Integer>(Integer.valueOf(item.getMoveList().get(0).getFromY()), Integer.valueOf(item.getMoveList().get(0).getFromX()));
+            // A piece with two capture paths has two sequences but is still one choice for the
+            // player. Pair compares its row and column by value, so a repeated start is skipped
+            // and the size test below counts pieces.
+            if (!fields.contains(start)) {
+                fields.add(start);
+            }
         }
 
         this.movableFields = fields;
         if (this.movableFields.size() > 0) {
             if (this.movableFields.size() == 1) {
-                this.getCellImage(this.movableFields.get(0).getFirst().intValue(), this.movableFields.get(0).getSecond().intValue()).setBackgroundColor(this.highlightColor);
-                this.selectedField = new CellSelection(this.movableFields.get(0).getFirst().intValue(), this.movableFields.get(0).getSecond().intValue(), this.getCellImage(this.movableFields.get(0).getFirst().intValue(), this.movableFields.get(0).getSecond().intValue()), false, false, 24, null);
+                int onlyRow = this.movableFields.get(0).getFirst().intValue();
+                int onlyCol = this.movableFields.get(0).getSecond().intValue();
+                this.getCellImage(onlyRow, onlyCol).setBackgroundColor(this.highlightColor);
+                this.selectedField = new CellSelection(onlyRow, onlyCol, this.getCellImage(onlyRow, onlyCol), false, false, 24, null);
                 // Force is true, so even a single available move is only shown. The player must
-                // still tap the piece or the target.
-                this.selectPiece(this.movableFields.get(0).getFirst().intValue(), this.movableFields.get(0).getSecond().intValue(), true);
+                // still tap the piece or the target. A piece with several first moves shows all
+                // of their targets.
+                this.selectPiece(onlyRow, onlyCol, true);
             } else {
                 highlightFieldsStatic(this, this.moveColor, false);
             }
